On the hot-sale tabs, entries that come back without goods are dropped. If every entry on a page is like that, the tab has nothing to show even though the server says more pages follow. On first load the spinner disappears and leaves an empty list; on load-more the list does not grow. A shopper takes this for the end of the goods. A load should carry on to the next page that has goods, with its loading indication still in place. The number of extra requests per load must be limited, and exposure must still be posted once per load-more.

Both success callbacks treat a page the same way. They walk the response, keep each entry whose goods field is set, and hand the result to the list view. Nothing looks at how many entries survive. In the first load the result goes to refreshList, and the completion flag is then set from hasNext alone. In load-more the result goes to appendList. A page that loses all its entries is therefore handled as if it had delivered something.

The cause is that hasNext and the filtered list answer different questions, and the code never puts them together. hasNext says whether the server has further pages; the filtered list says whether this one gave the shopper anything. When the list is empty and hasNext is true, the load has not finished its job, yet the callback ends it anyway.

Take a first page of three entries, all with null goods, and hasNext true. Today the spinner stops, refreshList receives an empty list, and setLoadMoreComplete receives false. The tab is blank while claiming that more can come. The next page is then only fetched if the list view asks for it, and a list with no rows probably gives the shopper nothing to scroll, so that request may never happen. With the new logic the spinner stays up, the next page is requested, and if that page holds two goods, refreshList receives those two.

Load-more has a milder form of the same fault. With twenty goods on screen and a next page made up only of empty entries, the load-more state is reset and appendList gets nothing, so the shopper still sees twenty goods and has to trigger another request by hand. I want that request to move on by itself, leaving the load-more state untouched until there is a page worth appending or the load gives up.

The decision belongs in this fragment, because the fragment is what discards entries. The manager may well regard such a page as a perfectly good response. Asking the list view to request another page whenever it receives an empty list would also be wrong: it does not know whether the first-load spinner should still be showing, and it would have to tell a skipped page from a real end. So I check right after filtering, before any view state changes.

To continue, I call loadRecommendGoodsList with the same callback. Load-more already uses that method on this manager for further pages, whichever kind of tab made the first load, so it should be the right way to advance after a category load too. Calling loadMore instead would be a mistake, since it posts the list's exposure each time. One load-more request should post exposure once, however many pages it passes over, and going straight to the manager keeps it that way.

A server that keeps returning empty entries with hasNext true must not turn one load into endless requests. I allow five skipped pages, held in MAX_SKIPPED_PAGES, so a load makes at most six requests in total. The counter is a field of each callback object, so it starts from zero for each first load and each load-more, and one load cannot use up another's allowance. Five is a judgement: enough to cross a bad stretch, small enough not to keep the spinner up for long.

When the limit is reached, the code falls through to what happens now: the spinner stops, the load-more state is reset, and the empty list is passed on. Since hasNext is still true at that point, the first load does not mark the list complete, so a later request can pick up from there. When hasNext is false, an empty page is a real end and is handled at once, without an extra request. A page with even one usable entry is also shown at once, as today.

I queue the following request through recylerView.post rather than making it inside the callback. The manager may still be doing its own bookkeeping, such as advancing a page number, when it calls onSuccess, and calling back into it at that moment could depend on the order of that work. Queuing lets it finish first and also stops the stack growing if responses arrive synchronously. It still has to be checked that the manager accepts a new request once its callback has returned, though load-more relies on much the same thing.

If a request fails partway through the skipping, the callback's failure path ends the load, and the existing comment says the spinner is stopped there as well as on success. The one difference is that the earlier empty page has not been passed to refreshList by then. That matches how a failed first load already behaves, so I see no need for special handling. An empty response with hasNext true is treated like a page of empty entries, because the shopper sees the same thing in both cases.

With the check needed in two places, the filtering loop moves into collectGoods and the condition into shouldSkipPage, so the first load and load-more cannot drift apart on what counts as empty. The two callbacks stay separate, because one controls the spinner and replaces the list while the other appends. The class comment and the load-more listener comment both describe fetching pages, so they should mention the new behaviour. The pager that builds a tab for each category through newInstance is unaffected.

Tests should use a fake manager that serves scripted pages. An all-empty page followed by one with two goods should give a single refreshList with two items and no spinner stop in between. The same script under load-more should give one append and one exposure post. An endless run of empty pages should stop after six requests, and an empty page with hasNext false should make no further request. A page mixing empty and usable entries should be shown straight away with only the usable ones.

@@ -5,7 +5,9 @@
  * answers it by posting its exposure data. The load then takes either the default-recommendation
  * path or the category path. Loaded results pass through a callback that drops entries without
  * goods before refreshing the list, while load-more appends further pages through the same
- * manager. EventBus registration happens in initView and is undone in onDestroyView.
+ * manager. A page left with no goods at all is passed over in favour of the next one, up to a
+ * fixed number of pages per load. EventBus registration happens in initView and is undone in
+ * onDestroyView.
  */
 package com.jalsalia.vshhc.sale.fragment;
 
@@ -43,6 +45,12 @@
 public class HotSaleTodayGoodsFragment extends BaseLazyLoadFragment {
 
     /**
+     * How many pages without goods one load may pass over before it settles for an empty result,
+     * so a feed of nothing but empty entries cannot cause endless requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
      * List view fed by refreshList and appendList; it also owns the exposure tracker that gets
      * posted before load-more and on category-change events.
      */
@@ -87,20 +95,22 @@
         // its current exposure.
         EventBus.getDefault().post(new HotSaleChangeCategoryEvent());
         RecommendGoodsManagerV2.Callback callback = new RecommendGoodsManagerV2.Callback() {
+            // Counts the pages passed over by this load only.
+            private int skippedPages = 0;
+
             @Override
             public void onSuccess(List<SortGoodsDataList> list, boolean hasNext) {
+                List<V2Goods> goods = collectGoods(list);
+                if (shouldSkipPage(goods, hasNext, skippedPages)) {
+                    // The spinner keeps running, because there is nothing to show yet.
+                    skippedPages++;
+                    loadFollowingPage(this);
+                    return;
+                }
                 // The spinner is stopped on both success and failure, so a failed first load does
                 // not leave the loading animation running.
                 stopLoading();
                 recylerView.setLoadMoreState(false);
-                List<V2Goods> goods = new ArrayList<>();
-                // Entries whose goods field is null are skipped, so the list can hold fewer items
-                // than the response did.
-                for (SortGoodsDataList d : list) {
-                    if (d.goods != null) {
-                        goods.add(d.goods);
-                    }
-                }
                 recylerView.refreshList(goods);
                 // When hasNext is false the list is marked complete and asks for no more pages.
                 recylerView.setLoadMoreComplete(!hasNext);
@@ -166,8 +176,8 @@
             param.recommended_goodsId = categoryModel.goodsIds;
             StatisticsV2.getInstance().uploadCpEventV2(getActivity(), CpEventV2.goodsList_goods, param);
         });
-        // Each load-more request calls loadMore, which flushes exposure first and then fetches the
-        // next page.
+        // Each load-more request calls loadMore, which flushes exposure once and then fetches the
+        // next page that has goods to show.
         recylerView.setOnLoadMoreListener(() -> loadMore());
     }
 
@@ -199,15 +209,19 @@
         // Exposure collected so far is posted before the new page is appended.
         recylerView.getListGoodsExposure().post(getContext());
         recommendGoodsManagerV2.loadRecommendGoodsList(new RecommendGoodsManagerV2.Callback() {
+            // Counts the pages passed over by this load only.
+            private int skippedPages = 0;
+
             @Override
             public void onSuccess(List<SortGoodsDataList> list, boolean hasNext) {
-                recylerView.setLoadMoreState(false);
-                List<V2Goods> goods = new ArrayList<>();
-                for (SortGoodsDataList d : list) {
-                    if (d.goods != null) {
-                        goods.add(d.goods);
-                    }
+                List<V2Goods> goods = collectGoods(list);
+                if (shouldSkipPage(goods, hasNext, skippedPages)) {
+                    // The load-more state is left alone, because this request is still going on.
+                    skippedPages++;
+                    loadFollowingPage(this);
+                    return;
                 }
+                recylerView.setLoadMoreState(false);
                 // Pages are appended rather than replaced; the spinner is not used here, so
                 // failures only reset the load-more state.
                 recylerView.appendList(goods);
@@ -228,6 +242,34 @@
         // gone are not delivered to this instance.
         stopLoading();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Picks the goods out of one page. Entries whose goods field is null are skipped, so the
+     * result can hold fewer items than the response did, or none at all.
+     */
+    private List<V2Goods> collectGoods(List<SortGoodsDataList> list) {
+        List<V2Goods> goods = new ArrayList<>();
+        for (SortGoodsDataList d : list) {
+            if (d.goods != null) {
+                goods.add(d.goods);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * A page is passed over only when it has no goods, more pages follow and the load has not yet
+     * used up its allowance.
+     */
+    private boolean shouldSkipPage(List<V2Goods> goods, boolean hasNext, int skippedPages) {
+        return goods.isEmpty() && hasNext && skippedPages < MAX_SKIPPED_PAGES;
+    }
+
+    private void loadFollowingPage(RecommendGoodsManagerV2.Callback callback) {
+        // Queued rather than called directly, so the manager can finish with the current page
+        // before it is asked for the next one.
+        recylerView.post(() -> recommendGoodsManagerV2.loadRecommendGoodsList(callback));
     }
 
     private void showLoading() {
